OVF version 4 content can only be produced as a named file or in a buffer written from position 0, because the model index sits in front of the models and is filled in afterwards at fixed byte 12. Callers need a public `writeStream` that sends OVF to any output stream, such as a socket or archive entry, without seeking or closing it, and fails if the models change while being written. `writeBuffer` must also work from a non-zero position, leaving earlier bytes alone, with model offsets counted from the OVF start. Files and buffers starting at 0 must stay the same.

The format puts its model index before the models, yet the index holds things known only after the models are encoded: offsets, lengths, object counts and bounds. The present code gets round this by writing a placeholder index, then the models, and then going back to overwrite the placeholder. `writeFile` does this with `FileSystem.modifyFile` on the temporary file, and `writeBuffer` does it by moving the buffer position. Both need a target that can be revisited, so a plain `OutputStream` has no way in.

The second limit is hidden in the number 12. `writeBuffer` takes the current position as `pos` only after everything is written, then calls `output.setPosition(12)`. That is right only when the OVF begins at the first byte of the buffer. In the same way, `modelOffsets[i]` is the raw value of `output.getOutputPosition()`, so it counts from the start of the target and not from the start of the OVF content.

Take a buffer already at position 100 and one model. The preamble takes 100 to 111, and the index entry, at 80 bytes, takes 112 to 191, so the model starts at 192. Under the present lines the stored offset is 192, and the real index goes to bytes 12 to 91, on top of whatever the caller had there. The placeholder at 112 keeps its dummy values. Both the caller's data and the OVF are damaged, and no exception says so.

With the new lines the start is worked out where the preamble ends, as the output position less `MODEL_INDEX_OFFSET`: 112 minus 12 gives 100. The stored offset becomes 92, and the index is rewritten at 112. Someone who cuts the bytes out from position 100 gets what a buffer starting at 0 would have held, at least as far as the preamble and index go.

For a target that starts at 0, the position after the preamble is 12, so the start is 0 and subtracting it changes nothing: the same single model gets offset 92 before and after. This matters because `OVFFile` calls `writeFile`, whose signature I leave alone, and stored files must not shift by a byte.

There is already a call to `output.getOutputPosition()` just before the index whose result goes nowhere. It stands exactly where I need a reading, so I put its value to use there instead of taking another at the top of the method. The length has to follow suit: it is now the end position less the start less the relative offset, which is again the number of bytes the model wrote.

For a plain stream, the index must be right the first time. I see three ways: hold the encoded models in memory, spool them to a temporary file, or encode them twice. Holding them in memory is what a caller can already do through `writeBuffer`, and it caps the size at one array. Spooling needs a writable location, which a method that only receives a stream has no good way to choose, and it brings cleanup duties with it.

So I encode twice. The first pass goes to a stream that discards everything and yields a complete index; the second goes to the caller's stream with that index already in place. This works because the index has a fixed size per model, so the placeholder of the first pass and the real one of the second take equal room, and every offset measured in the first pass holds in the second. The price is encoding time, and the Javadoc says so.

Both passes go through `writeHeader`, which gains one argument, an index that is already known, or `null`. With `null` it writes the placeholder as it does today, and the file and buffer paths pass exactly that. I prefer this to a separate routine for streams, since two copies of the preamble and the model loop could drift apart, and the measurement is only worth something if both passes run the same code.

Encoding twice rests on the data set giving the same models both times. For a `Model[]` wrapped in a `DataSetUnit` that is probably a given unless another thread alters the models. For an arbitrary `StreamDataSet` it is a condition the caller has to meet. I do not want a violation to pass quietly, because the index would then point to wrong places. `writeHeader` returns the index as actually written, so I encode that and the measured one and compare the bytes, which covers ids, offsets, lengths, counts and bounds in one go.

The comparison comes before the flush. By then a large OVF has partly left through the 16384-byte buffer, so the exception cannot take anything back and the caller must throw away the output. A small one that fits in the buffer never reaches the caller's stream at all. If the contents change but every index value stays equal, the check does not see it, but then the index is still correct for what was sent.

The caller's stream stays open. An archive entry or a socket usually has more to carry, and closing belongs to whoever opened it, so `writeStream` only flushes. It also does not matter how much the stream has carried before: the output is wrapped anew for each pass in the same way `writeFile` wraps its temporary file, so positions count from this OVF. The unsupported version check comes first and uses the same message as the other entry points.

Encoding the index into bytes is now needed in two methods, so the few lines in `writeFile` that did it move to `encodeModelIndex`. The rewrite of the file still puts the same bytes at byte 12, and it no longer copies the byte array twice. One thing still has to be checked: whether `ModelWriter4` stores absolute output positions inside a model. If it does, a buffer with a non-zero start would still carry shifted values there; streams would not, because their wrapper starts afresh.

A test should write the same models with `writeBuffer` from position 0 and with `writeStream`, and require identical bytes, with no models, one, and several. It should write to a buffer at position 100, check that the first 100 bytes are intact, and compare the rest with the version from 0, which also settles the `ModelWriter4` question. It should check that the caller's stream has not been closed. Finally, a data set that yields an extra object on its second reading should make `writeStream` throw.

@@ -15,12 +15,23 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * OVFFileWriter4
  *
+ * An OVF consists of a 12-byte preamble, a model index of 80 bytes per model, and the models. The
+ * index describes models that come after it. Files and buffers therefore get a placeholder which
+ * is overwritten at the end, while plain streams are measured first and then written in one go.
  */
 public final class OVFFileWriter4 {
+    /**
+     * Position of the model index, counted from the first byte of the OVF. This is the size of the
+     * preamble: signature (4), version (2), options (2) and model count (4).
+     */
+    private static final long MODEL_INDEX_OFFSET = 12L;
+
     /**
      * Do not construct
      */
@@ -67,13 +78,28 @@
     }
 
     /**
-     * Writes the 12-byte preamble, then a placeholder model index, then every model. The returned
-     * header holds the real offsets, lengths, counts and bounds, for rewriting the index at byte
-     * 12.
+     * Returns the bytes of the model index, as they must appear at MODEL_INDEX_OFFSET.
+     */
+    private static byte[] encodeModelIndex(OVFHeader4 header, String name)
+            throws Exception {
+        ByteArrayOutputStream stream;
+
+        stream = new ByteArrayOutputStream();
+        writeModelIndex(
+            new OutputStreamWrapper(stream, name, MODEL_INDEX_OFFSET), header);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the 12-byte preamble, then a model index, then every model. The index written is
+     * knownIndex, or a placeholder if knownIndex is null. The returned header holds the real
+     * offsets, lengths, counts and bounds of the models just written, for rewriting a placeholder
+     * or for checking the known index. Offsets are counted from the first byte of the preamble.
      */
     private static OVFHeader4 writeHeader(ItemOutput output, int version,
             boolean useIds, boolean hasZ, boolean hasM, StreamDataSet dataSet,
-            ModelDefinition[] modelDefinitions) throws Exception {
+            ModelDefinition[] modelDefinitions, OVFHeader4 knownIndex)
+                throws Exception {
         long[] modelIds;
         long[] modelOffsets;
         long[] modelLengths;
@@ -83,6 +109,7 @@
         int options;
         ModelDefinition model;
         MLong count;
+        long start;
         OVFHeader4 modelIndex;
 
         // Write signature
@@ -110,8 +137,9 @@
         // Write model count
         output.writeInt(modelDefinitions.length);
 
-        // Write a dummy model index. We need to write this section later, when
-        // the length of all models is known.
+        // Prepare a dummy model index. Unless the index is already known, we
+        // need to write this section later, when the length of all models is
+        // known.
         modelIds = new long[modelDefinitions.length];
         modelOffsets = new long[modelDefinitions.length];
         modelLengths = new long[modelDefinitions.length];
@@ -124,22 +152,26 @@
         // final index, so it reserves exactly the bytes rewritten later.
         modelIndex = new OVFHeader4("dummy", version, options, modelIds,
             modelOffsets, modelLengths, modelObjectCounts, modelBounds);
-        output.getOutputPosition();
-        writeModelIndex(output, modelIndex);
+        // The preamble has just been written, so the OVF started that many bytes earlier. This is
+        // not 0 if the output already had some content.
+        start = output.getOutputPosition() - MODEL_INDEX_OFFSET;
+        writeModelIndex(output,
+            (knownIndex != null) ? knownIndex : modelIndex);
 
         // Write models
         for (i = 0; i < modelDefinitions.length; i++) {
             model = modelDefinitions[i];
             modelIds[i] = model.getId();
-            // The offset is the absolute stream position at which this model starts.
-            modelOffsets[i] = output.getOutputPosition();
+            // The offset is the position at which this model starts, counted from the OVF start.
+            modelOffsets[i] = output.getOutputPosition() - start;
             count = new MLong(0);
             modelBounds[i] = ModelWriter4.writeSpatialModel(output, dataSet,
                 model, useIds, hasZ, hasM, count);
             modelObjectCounts[i] = count.get();
             // The length is the number of bytes the model wrote; for example, an offset of 812 and
-            // an end position of 1300 give 488.
-            modelLengths[i] = output.getOutputPosition() - modelOffsets[i];
+            // an end position of 1300, both counted from the OVF start, give 488.
+            modelLengths[i] = output.getOutputPosition() - start
+                - modelOffsets[i];
         }
 
         return modelIndex;
@@ -160,9 +192,8 @@
             ModelDefinition[] modelDefinitions) throws Exception {
         String tmpFileName;
         CountedOutputStream tmpStream;
-        ItemOutput output;
         OVFHeader4 modelIndex;
-        ByteArrayOutputStream modelIndexStream;
+        byte[] modelIndexData;
 
         // The file is built under a ".part" name, and the destination is only replaced once every
         // section has been written.
@@ -178,20 +209,17 @@
                 16384));
             modelIndex = writeHeader(
                 new OutputStreamWrapper(tmpStream, tmpFileName), version,
-                useIds, hasZ, hasM, dataSet, modelDefinitions);
+                useIds, hasZ, hasM, dataSet, modelDefinitions, null);
             // The stream is flushed and closed before modifyFile rewrites the same file.
             tmpStream.flush();
             tmpStream.close();
 
             // Write the model index
-            modelIndexStream = new ByteArrayOutputStream();
-            output = new OutputStreamWrapper(modelIndexStream, tmpFileName, 12L);
-            writeModelIndex(output, modelIndex);
+            modelIndexData = encodeModelIndex(modelIndex, tmpFileName);
 
             // Put model index data
-            FileSystem.modifyFile(tmpFileName, 12L,
-                modelIndexStream.toByteArray(), 0,
-                modelIndexStream.toByteArray().length);
+            FileSystem.modifyFile(tmpFileName, MODEL_INDEX_OFFSET,
+                modelIndexData, 0, modelIndexData.length);
         }
 
         // Rename the file as the destination file
@@ -231,7 +259,8 @@
     /**
      * Write an OVF model.
      *
-     * @param output The buffer-like output to write
+     * @param output The buffer-like output to write. The OVF starts at its
+     *   current position, and the bytes before that position are kept.
      * @param version The OVF version
      * @param useIds Object identifiers are kept if this flag is true.
      * @param hasZ True to write coordinate values in the Z axis
@@ -242,6 +271,7 @@
             boolean useIds, boolean hasZ, boolean hasM, Model[] models)
                 throws Exception {
         OVFHeader4 modelIndex;
+        int start;
         int pos;
         DataSetUnit dataSet;
 
@@ -250,16 +280,106 @@
             throw new RuntimeException("OVFFileWriter4 : Cannot write OVF "
                 + "version " + version);
         } else {
+            start = output.getPosition();
             // No file is involved here, so the data set gets a fixed name.
             dataSet = new DataSetUnit("dummy", models, null);
             modelIndex = writeHeader(output, version, useIds, hasZ, hasM,
-                dataSet, dataSet.getModelDefinitions());
+                dataSet, dataSet.getModelDefinitions(), null);
         }
 
         // Write the model index
         pos = output.getPosition();
-        output.setPosition(12);
+        output.setPosition(start + (int) MODEL_INDEX_OFFSET);
         writeModelIndex(output, modelIndex);
         output.setPosition(pos);
     }
+
+    /**
+     * Write an OVF model to a stream that cannot be rewritten, such as a
+     * socket or an archive entry. The models are encoded twice, first to
+     * measure them and then to write them, so the data set must deliver the
+     * same models both times.
+     *
+     * @param stream The stream to write. It is flushed, but not closed.
+     * @param name The name of the stream, used in messages
+     * @param version The OVF version
+     * @param useIds Object identifiers are kept if this flag is true.
+     * @param hasZ True to write coordinate values in the Z axis
+     * @param hasM True to write coordinate values in the M axis
+     * @throws Exception On error, or if the models changed while they were
+     *   written. What the stream has received by then is not a valid OVF.
+     */
+    public static void writeStream(OutputStream stream, String name,
+            int version, boolean useIds, boolean hasZ, boolean hasM,
+            StreamDataSet dataSet, ModelDefinition[] modelDefinitions)
+                throws Exception {
+        CountedOutputStream countedStream;
+        OVFHeader4 measuredIndex;
+        OVFHeader4 writtenIndex;
+
+        // Only version 4 is accepted, as in writeFile.
+        if (version != 4) {
+            throw new RuntimeException("OVFFileWriter4 : Cannot write OVF "
+                + "version " + version);
+        }
+
+        // Measure the models
+        countedStream = new CountedOutputStream(new BufferedOutputStream(
+            new DiscardingOutputStream(), 16384));
+        measuredIndex = writeHeader(
+            new OutputStreamWrapper(countedStream, name), version, useIds,
+            hasZ, hasM, dataSet, modelDefinitions, null);
+
+        // Write everything, with the final model index in its place
+        countedStream = new CountedOutputStream(new BufferedOutputStream(
+            stream, 16384));
+        writtenIndex = writeHeader(
+            new OutputStreamWrapper(countedStream, name), version, useIds,
+            hasZ, hasM, dataSet, modelDefinitions, measuredIndex);
+
+        // The index is already written, so it must match the models that followed it.
+        if (!Arrays.equals(encodeModelIndex(measuredIndex, name),
+                encodeModelIndex(writtenIndex, name))) {
+            throw new RuntimeException("OVFFileWriter4 : Models changed "
+                + "while writing '" + name + "'");
+        }
+        countedStream.flush();
+    }
+
+    /**
+     * Write an OVF model to a stream that cannot be rewritten, such as a
+     * socket or an archive entry. The models must not change during the call.
+     *
+     * @param stream The stream to write. It is flushed, but not closed.
+     * @param name The name of the stream, used in messages
+     * @param version The OVF version
+     * @param useIds Object identifiers are kept if this flag is true.
+     * @param hasZ True to write coordinate values in the Z axis
+     * @param hasM True to write coordinate values in the M axis
+     * @throws Exception On error.
+     */
+    public static void writeStream(OutputStream stream, String name,
+            int version, boolean useIds, boolean hasZ, boolean hasM,
+            Model[] models) throws Exception {
+        DataSetUnit dataSet;
+
+        dataSet = new DataSetUnit(name, models, null);
+        writeStream(stream, name, version, useIds, hasZ, hasM, dataSet,
+            dataSet.getModelDefinitions());
+    }
+
+    /**
+     * Accepts and drops all bytes, for measuring models without keeping them.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int value) {
+            // Do nothing
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) {
+            // Do nothing
+        }
+    }
 }
